The success screen for a cancelled wallet payment is hard to maintain. One long branch of `invoke` launches the effect, reads the loader flag and wires both buttons. The branch also asks the lazy view model for its instance twice in a pass, and the two stages are told apart only by the bare numbers 0 and 1. Restructure it so that each concern can be read separately, the stages have names, and one view model instance serves a whole pass. What users see, the remembered state, and creating the content with stage 0 or 1 must all stay the same.

This class is a two-argument composable lambda that plays two roles, picked by the `stage` integer. With 0 it wraps the screen in a dialog, and the dialog body is another instance of the same class built with a literal 1. Every other value falls to the default branch, which draws the screen. The dialog half is short. The screen half carries nearly all the logic inline, and that is where the difficulty sits.

When it should execute, the screen branch does three separate jobs in one run of statements. It remembers an effect lambda and launches it, it reads the loader flag from saved state, and, if the flag is false, it remembers two callbacks and passes them to the content. Each remembered value repeats the same pattern of changed check, slot read, comparison with the empty marker, and store. With all of them in one scope under names such as `changed`, `changedFragment` and `rememberedValue`, I have to work out which check belongs to which slot before I can safely touch any of them.

The second weakness is the view model lookup. The flag read calls `viewModelLazy.getValue()`, and the content path calls it again before building the redirect callback. The lazy holder probably returns the same object both times, so I do not claim a visible bug. Still, the code leaves it to the reader to establish that the flag and the redirect belong to one view model, and a comment even points out the second fetch. A single local makes that relation plain.

I keep the `switch`, the execute-or-skip decision and the choice between loader and content in `invoke`, and move the two wordy parts into private methods. `launchScreenEffect` owns the effect lambda and its launch. `showScreenContent` owns the two callbacks and the call to `WalletCancelSuccessContent.Content`. The branch then reads as a short sequence: launch the effect, resolve the view model, choose the loader or the content.

The more obvious alternative is a separate class for each stage, which would remove the integer altogether. I decide against it because the constructor taking a fragment and a stage is public, as is the `stage` field, and other code probably creates the stage-0 instance through it. A split would either break that or leave a forwarding shell behind. Two private constants, `STAGE_DIALOG` and `STAGE_SCREEN`, give the numbers meaning without altering anything a caller passes.

I also consider one generic helper that remembers any value against a key. It would shorten the code further, but it needs a factory argument, and that means allocating a lambda on every pass merely to avoid building an object. It would also hide the order of slot reads, which is exactly what a maintainer has to watch here. Two methods with concrete jobs are longer but more honest about that order.

That order is the main hazard in the whole restructuring. Compose finds remembered values by position, so the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls has to remain what it is. A plain private method that receives the same `ComposerImpl` opens no group of its own, so the composer sees an identical sequence. For the same reason I leave `startReplaceGroup` and `endReplaceGroup` in `invoke`, with the keys -752170125 and -752168693 as they are, so that each pair stays visible next to the condition that selects it.

Take a first pass of the screen stage with the loader flag false. Under the present lines the effect slot is empty, so a `MultiStepSuspendLambda` is built and stored. The view model is fetched, the flag yields false, and the group -752168693 opens. The goBack slot is empty and gets an `ActionRouter` ending in 24, the view model is fetched a second time, and the redirect slot gets a router ending in 25. Under the new lines the same three objects land in the same three slots in the same order, with one `getValue()` call in place of two.

Now take a pass with the flag true. Today the view model is resolved once, the group -752170125 opens and only the loader is drawn, and neither callback is touched. The restructured branch does the same: the lookup still follows the effect launch and precedes the flag collection, and `showScreenContent` is never reached. For this input even the number of lookups is unchanged, which is why I place the local right after the effect and not at the top of the branch, where it would also run on a skipped pass.

The stage constants need a little care too. A value such as 5 reaches the default branch today and draws the screen, and I keep `default` instead of turning it into a case for `STAGE_SCREEN`, so that tolerance remains. Both constants are compile-time integers, so `STAGE_DIALOG` is legal as a case label. The composable lambda key 1670723812 and the trailing 54 on the dialog body also stay put, since the remembered lambda is tied to them.

Some comments have to move with the code. The remarks about when the effect lambda is rebuilt and about its constant `Unit` key belong on the method that launches it, and the warning about slot order belongs on the method that reads those slots. The remark that the view model is fetched again would become false, so it gives way to one saying that a single instance serves both uses. Inside `showScreenContent` I can also drop the extra `goBackRouter` and `goBackFn` locals, since assigning straight to `goBack` matches how the redirect is already handled.

A test should pin the behaviour that is meant to hold still. It should compose the screen with the flag false, recompose with the same fragment and view model, and check that the content receives the same two callback instances. It should then switch the flag to true and back, and check that first the loader and then the content appears, with the effect launched only once throughout. A further case on stage 0 should confirm that the dialog still hosts the screen. If the lazy holder can be substituted, counting its lookups per pass would cover the one thing that really differs.

@@ -24,6 +24,11 @@
 import kotlin.reflect.KFunction;
 
 public final class WalletCancelSuccessContent2 implements Function2 {
+    /** Shows the content dialog whose body is the screen. */
+    private static final int STAGE_DIALOG = 0;
+    /** Renders the screen itself. */
+    private static final int STAGE_SCREEN = 1;
+
     /**
      * Chooses the branch in invoke; this class creates its own stage-1 instance for the dialog
      * body.
@@ -40,7 +45,7 @@
     public final Object invoke(Object composerObject, Object changedBits) {
         // Stage 0 wraps the screen in a dialog; any other stage renders the screen itself.
         switch (this.stage) {
-            case 0: {
+            case STAGE_DIALOG: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedBits;
                 // (bits & 3) != 2 is passed as the changed flag, so bits 2 give false and bits 3
@@ -52,7 +57,7 @@
                     // rememberComposableLambda caches the stage-1 content under a fixed key, so
                     // the dialog body is not recreated on each recomposition.
                     MessageComposablesKt.ShowContentDialog(false, false,
-                            ComposableLambdaKt.rememberComposableLambda(1670723812, true, new WalletCancelSuccessContent2(this.fragment, 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1670723812, true, new WalletCancelSuccessContent2(this.fragment, STAGE_SCREEN), composerImpl, 54),
                             composerImpl, 384, 3);
                 } else {
                     // Skipping keeps the group's previous output without running its body.
@@ -71,22 +76,13 @@
                 boolean shouldExecute = composerImpl.shouldExecute(isChanged, flags);
                 Unit unit = Unit.INSTANCE;
                 if (shouldExecute) {
-                    // The effect lambda is rebuilt only when the fragment instance changed or
-                    // nothing is remembered yet; otherwise the cached lambda is reused.
-                    boolean changed = composerImpl.changedInstance(fragment);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new MultiStepSuspendLambda(0, null, fragment);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The key is the constant Unit, so recomposition alone never gives the effect
-                    // a new key.
-                    Updater.launchedEffect(composerImpl, (Function2) rememberedValue, unit);
+                    launchScreenEffect(composerImpl);
+                    // One instance serves both the loader flag and the redirect callback in a pass.
+                    WalletCancelSuccessViewModel viewModel = (WalletCancelSuccessViewModel) viewModelLazy.getValue();
                     // Reads the saved-state flag with a default of false, collected in step with
                     // the lifecycle; a true value shows only the loader.
                     if ((Boolean) LifecycleFlowCollectors.collectStateFlowWithLifecycle(
-                            ((WalletCancelSuccessViewModel) viewModelLazy.getValue()).savedStateHandle.getStateFlow("saved_state:loader_visibility", Boolean.FALSE),
+                            viewModel.savedStateHandle.getStateFlow("saved_state:loader_visibility", Boolean.FALSE),
                             composerImpl, 0).getValue()) {
                         // Separate replace-group keys let Compose swap the loader and the content
                         // without mixing their remembered slots.
@@ -95,28 +91,7 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-752168693);
-                        boolean changedFragment = composerImpl.changedInstance(fragment);
-                        // Remembered slots are read by position, so the goBack and redirect reads
-                        // must keep this order inside the group.
-                        Object goBack = composerImpl.rememberedValue();
-                        if (changedFragment || goBack == emptyMarker) {
-                            ActionRouter goBackRouter = new ActionRouter(0, fragment, WalletCancelSuccessFragment.class,
-                                    "goBackToMessaging", "goBackToMessaging()V", 0, 24);
-                            composerImpl.updateRememberedValue(goBackRouter);
-                            goBack = goBackRouter;
-                        }
-                        Function0 goBackFn = (Function0) (KFunction) goBack;
-                        // The view model is fetched again here; redirect is remembered against
-                        // that instance and points to its redirectToVehicleAds.
-                        WalletCancelSuccessViewModel viewModel = (WalletCancelSuccessViewModel) viewModelLazy.getValue();
-                        boolean changedViewModel = composerImpl.changedInstance(viewModel);
-                        Object redirect = composerImpl.rememberedValue();
-                        if (changedViewModel || redirect == emptyMarker) {
-                            redirect = new ActionRouter(0, viewModel, WalletCancelSuccessViewModel.class,
-                                    "redirectToVehicleAds", "redirectToVehicleAds()V", 0, 25);
-                            composerImpl.updateRememberedValue(redirect);
-                        }
-                        WalletCancelSuccessContent.Content(0, composerImpl, null, goBackFn, (Function0) (KFunction) redirect);
+                        showScreenContent(viewModel, composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
@@ -126,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Launches the screen effect. Its lambda is rebuilt only when the fragment instance changed or
+     * nothing is remembered yet; its key is the constant Unit, so recomposition alone never gives
+     * the effect a new key.
+     */
+    private void launchScreenEffect(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(fragment);
+        Object effect = composerImpl.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new MultiStepSuspendLambda(0, null, fragment);
+            composerImpl.updateRememberedValue(effect);
+        }
+        Updater.launchedEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
+    }
+
+    /**
+     * Draws the screen content with its two callbacks. Remembered slots are read by position, so
+     * the goBack and redirect reads must keep this order.
+     */
+    private void showScreenContent(WalletCancelSuccessViewModel viewModel, ComposerImpl composerImpl) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        boolean changedFragment = composerImpl.changedInstance(fragment);
+        Object goBack = composerImpl.rememberedValue();
+        if (changedFragment || goBack == emptyMarker) {
+            goBack = new ActionRouter(0, fragment, WalletCancelSuccessFragment.class,
+                    "goBackToMessaging", "goBackToMessaging()V", 0, 24);
+            composerImpl.updateRememberedValue(goBack);
+        }
+        // redirect is remembered against the view model and points to its redirectToVehicleAds.
+        boolean changedViewModel = composerImpl.changedInstance(viewModel);
+        Object redirect = composerImpl.rememberedValue();
+        if (changedViewModel || redirect == emptyMarker) {
+            redirect = new ActionRouter(0, viewModel, WalletCancelSuccessViewModel.class,
+                    "redirectToVehicleAds", "redirectToVehicleAds()V", 0, 25);
+            composerImpl.updateRememberedValue(redirect);
+        }
+        WalletCancelSuccessContent.Content(0, composerImpl, null, (Function0) (KFunction) goBack, (Function0) (KFunction) redirect);
+    }
 }
